The stories tests only check that the shown member ends up liked. They would pass if that like already existed, if the tap also liked someone else, or if keep browsing sent a like. They should pin down exactly whom the signed-in member likes in both flows, so that stray likes are caught.

The like test taps the button and then waits until `run.backend.state.liked` is true for the signed-in member and the shown one. Nothing reads that state before the tap, so the check proves that the like exists, not that the tap made it. It also asks about a single pair of members, so a like sent to another member goes unnoticed. The keep browsing test checks that the first member leaves the screen and that `run.failures` is empty, but it says nothing about likes, although its comment places the button after a like or a message.

I want both tests to compare whom the signed-in member likes before and after the action. A helper in `StoriesTest` can collect those user ids by asking `state.liked` about every member, and the keep browsing test can call it because its body already runs inside `with(StoriesTest())`. Comparing `state.likes.keys` directly would be shorter, but those keys probably cover likes from all members, and how they are built would still have to be checked. `state.liked` already answers the question for one pair, so I build on that.

Suppose the shown member is B and the stand-in already holds a like for B. Today the wait succeeds at once, even if the button does nothing; with the new check the test stops before the tap with an "already liked" message. Suppose instead that nobody is liked and the tap likes both B and C. Today that passes, because B is liked. With the comparison, the expected set holds only B and the actual one holds B and C, so the test fails.

A stray like could arrive after the expected result, so both tests settle for another 1000 before the final comparison. For keep browsing, the set must equal the one taken just before the event, whatever likes it held. The existing checks stay: the wait for the like keeps its message and still relies on `state.liked` through the helper, and the failure counts are still compared with 0.

@@ -44,6 +44,13 @@
 
     internal fun texts(nodes: List<SemanticsNode>) = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The user ids of everyone the signed-in member likes, as the stand-in has them. */
+    internal fun likedIds(run: AppRun): Set<String> {
+        val state = run.backend.state
+        val self = state.memberByEmail(member["email"].asString)!!
+        return state.members.values.filter { state.liked(self.userId, it.userId) }.map { it.userId }.toSet()
+    }
+
     /** Signs the member in with Polaris on, to the stories tab past its tutorial. */
     internal fun toStories(run: AppRun) {
         run.backend.state.abTests.add(JsonObject().apply { addProperty("name", "android.polaris.2211"); addProperty("variantName", "test1") })
@@ -75,9 +82,13 @@
             // The like: the button beside the story's message field.
             val all = nodes(run.current?.window?.decorView)
             val like = all.drop(all.indexOfFirst { SemanticsActions.SetText in it.config } + 1).first { SemanticsActions.OnClick in it.config }
+            val before = likedIds(run)
+            assertTrue("already liked: ${shown!!.handle}", shown!!.userId !in before)
             like.config[SemanticsActions.OnClick].action!!()
-            val ana = run.backend.state.memberByEmail(member["email"].asString)!!
-            assertTrue("no like: ${run.backend.state.likes.keys} ${run.failures}", run.settleUntil { run.backend.state.liked(ana.userId, shown!!.userId) })
+            assertTrue("no like: ${run.backend.state.likes.keys} ${run.failures}", run.settleUntil { shown!!.userId in likedIds(run) })
+            // The shown member alone: a stray like has time to arrive.
+            run.settle(1000)
+            assertEquals("likes after the tap", before + shown!!.userId, likedIds(run))
             assertEquals(run.failures.toString(), 0, run.failures.size)
         }
     }
@@ -105,8 +116,12 @@
             val first = shown().single()
             // The keep browsing button's event, which the story's biography sends after a like or a message.
             val stories = (run.current as FragmentActivity).supportFragmentManager.fragments.first { it is StoriesFragment }
+            val before = likedIds(run)
             ViewModelProvider(stories)[first.userId, StoriesProfileViewModel::class.java].onUserAction(ProfileEvent.KeepBrowsingClicked)
             assertTrue("still on ${first.handle}: ${shown().map { it.handle }} ${run.failures}", run.settleUntil { shown().isNotEmpty() && first !in shown() })
+            // Browsing on likes nobody.
+            run.settle(1000)
+            assertEquals("likes after keep browsing", before, likedIds(run))
             assertEquals(run.failures.toString(), 0, run.failures.size)
         }
     }
